The product grid can crash or fail silently on several paths. If the login screen returns an OK result without a follow-up action, or with an action that no screen handles, starting it throws. A missing category screen crashes the tab just the same. That analytics event is still counted for a screen that never opened. Entries with no message give the user an empty toast. Any of these exceptions also leaves the click trace open. The tab should stay up, show a clear message, count only screens that really opened, and always close the click trace.

Right now, a tap on a row goes from `onClick` to `handleServClick`, which does one of three things: shows a toast, opens the category screen, or starts login. Two spots call `startActivity` with nothing around them. The first is the category launch in `handleServClick`. The second is the follow-up launch in `onActivityResult` for request code 1025, which builds `new Intent(action)` from the `next_page_action` extra and does not check that value at all. If the extra is absent, `getStringExtra` returns null and the intent ends up with no action and no component. Starting that most likely throws `ActivityNotFoundException`. An action string that nothing on the device declares throws the same thing. In both cases the fragment's host goes down when it should not.

In `handleServClick`, the analytics call `trackCategoryEvent` runs before `startActivity`. So a launch that throws has already logged a gold or silver transaction event (or one of the others) for a screen the user never saw. The launch needs to report whether it worked, and the tracking should depend on that result.

I want one private helper that takes an intent, shows a message if the intent is null, catches `ActivityNotFoundException` if the start fails, and returns whether the screen was started. Both launch sites can go through it. Wrapping each call site in its own try/catch would repeat the same handler twice. Checking ahead of time whether the intent resolves would add more code than catching the exception, and it still would not cover every case. The null check is there because `IntentFactory.createCategoryIntent` lives elsewhere and probably returns an intent every time, but the helper should not rely on that.

For `onActivityResult`, I use `TextUtils.isEmpty` so that both a null and an empty action show the message and skip the launch. The `break` stays inside the OK-with-data branch. That means a missing action is still treated as handled and does not fall through to `super.onActivityResult`, which matches today's control flow. Results that are not OK, or that carry no data, still fall through to `default` as before. I update the comment on that case to mention the new message path.

The message path has its own gap. Unavailable entries and entries with no category both call `ToastUtils.showShort(item.msg)`. If the server sends an entry without a message, the tap produces a blank toast, or no visible feedback at all. A small helper can fall back to a fixed message when `item.msg` is empty. I keep that fallback as a constant in this class and use the same text for launch failures. The file only reads strings through `R`, and I have no resource id I could safely reference from here.

`onClick` calls `NBSEventTraceEngine.onClickEventEnter` and then `onClickEventExit` as two plain statements. If anything in between throws, the exit call never runs and the trace is left unbalanced. Putting the dispatch in try/finally makes sure exit always runs, whether or not handling succeeds. The exception itself still propagates as it does today. I am not swallowing unexpected errors there.

Two examples. First, login comes back with `RESULT_OK` and an intent that has no `next_page_action`. Today `action` is null, `startActivity(new Intent(null))` throws, and the activity crashes. After the change, the user sees the fallback toast and nothing else happens. Second, an unavailable entry has an empty `msg`. Today that shows an empty toast. After the change it shows the fallback text. A logged-in tap on an AU entry whose screen resolves behaves as before, except that the gold event is now logged right after the screen starts instead of right before.

Tests should cover: a 1025 OK result with a null action and with an unknown action, where neither crashes and both toast; a category intent that does not resolve, which logs no analytics event; an entry with an empty message, which shows the fallback text; and an exception thrown inside handling, which still reaches `onClickEventExit`. Nothing public changes. `newInstance` and `markNeedsRefresh` keep their current behaviour for `HomeActivity`.

@@ -9,12 +9,14 @@
 package com.cydarex.jyh.ui.home.productList;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -44,6 +46,8 @@
     private ProductAdapter adapter;
     private List<PromptsRes.Serv> planList;
     private boolean needsRefresh = false;
+    // Shown when an entry has no message of its own or its target screen cannot be opened.
+    private static final String MSG_PAGE_UNAVAILABLE = "This service cannot be opened right now";
 
     public static ProductListFragment newInstance() {
         ProductListFragment fragment = new ProductListFragment();
@@ -107,46 +111,80 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        Object tag = v.getTag();
-        // Views without an entry tag, such as rows bound to a null entry, are ignored.
-        if (tag != null && tag instanceof PromptsRes.Serv) {
-            handleServClick((PromptsRes.Serv) tag);
-        }
-        NBSEventTraceEngine.onClickEventExit();
+        try {
+            Object tag = v.getTag();
+            // Views without an entry tag, such as rows bound to a null entry, are ignored.
+            if (tag != null && tag instanceof PromptsRes.Serv) {
+                handleServClick((PromptsRes.Serv) tag);
+            }
+        } finally {
+            // Always close the trace, even when handling the click fails.
+            NBSEventTraceEngine.onClickEventExit();
+        }
     }
 
     private void handleServClick(PromptsRes.Serv item) {
         if (item.isAvailable()) {
             NavCategory navCategory = item.getNavCategory();
             if (navCategory == null) {
-                ToastUtils.showShort(item.msg);
+                showServMessage(item);
             } else if (EncInfo.current().isLoginKeyMatched()) {
-                trackCategoryEvent(navCategory);
-                startActivity(IntentFactory.createCategoryIntent(navCategory));
+                // Only count the event once the category screen has actually been opened.
+                if (launchSafely(IntentFactory.createCategoryIntent(navCategory))) {
+                    trackCategoryEvent(navCategory);
+                }
 
             } else {
                 SessionNavigator.startLoginWithAction(this, IntentFactory.categoryAction(navCategory));
             }
         } else {
-            ToastUtils.showShort(item.msg);
+            showServMessage(item);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // Only an OK result with data launches the returned action. Otherwise control falls
-            // through to default, which passes the result to the superclass.
+            // Only an OK result with data launches the returned action; a missing action or one
+            // no screen handles shows a message instead. Otherwise control falls through to
+            // default, which passes the result to the superclass.
             case 1025:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     String action = data.getStringExtra("next_page_action");
-                    startActivity(new Intent(action));
+                    if (TextUtils.isEmpty(action)) {
+                        ToastUtils.showShort(MSG_PAGE_UNAVAILABLE);
+                    } else {
+                        launchSafely(new Intent(action));
+                    }
                     break;
                 }
             default:
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
+    }
+
+    /**
+     * Starts the given intent, showing a message instead of crashing when it is missing or no
+     * screen can handle it. Returns whether the screen was started.
+     */
+    private boolean launchSafely(Intent intent) {
+        if (intent == null) {
+            ToastUtils.showShort(MSG_PAGE_UNAVAILABLE);
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(MSG_PAGE_UNAVAILABLE);
+            return false;
+        }
+    }
+
+    private void showServMessage(PromptsRes.Serv item) {
+        // Entries may come without a message; fall back so the tap is never silently ignored.
+        ToastUtils.showShort(TextUtils.isEmpty(item.msg) ? MSG_PAGE_UNAVAILABLE : item.msg);
     }
 
     private void trackCategoryEvent(NavCategory category) {
